When the status or switch request for a home-screen switch widget fails, because of a server error, a connection problem or a bad request, the widget silently keeps showing the last state it had. A user looking at it cannot tell a confirmed state from one that may be long out of date, and after a failed tap it looks as if nothing happened. The widget should visibly show that its state is unconfirmed, for example dimmed, until a good reply or push update brings a fresh state. Widgets that are already deleted must stay untouched.

Today onReceive only acts on OUTPUT_WIDGET replies that carry a widget id and none of the three error extras: Constants.Extras.ERROR, connectionError or requestError. If any of them is present, the method returns before touching anything. That filter is correct as far as it goes, because an error reply has no trustworthy pgmState and must not overwrite the stored one. But it also means the failure leaves no trace at all. The widget keeps drawing whatever pgmState and icon updateWidget last wrote, looking exactly as it does after a successful refresh.

This matters for the two paths that feed this method. onUpdate starts GetOutputStatus for every bound widget, and a tap starts SetOutputStatus with the widget id attached. When the device is offline, both fail with a connection error. The user then sees a switch that claims "on" with full confidence, or taps it and sees nothing change, with no hint that the request never got through.

What I want is a small persistent mark in each widget's preferences file saying "the last reply for this widget failed". It should be drawn as a dimmed icon, and cleared as soon as a real state arrives. It has to be persisted rather than just drawn. updateAppWidget rebuilds the RemoteViews purely from preferences, and so does every later onUpdate, so a mark held only in the views would vanish at the next periodic redraw.

I keep the key private to this provider as a constant, STALE, next to the alpha value STALE_ALPHA. Constants.Extras holds keys shared with the services and intents, and this flag is never sent anywhere. It only lives in the per-widget file. Adding one new boolean key to that file changes nothing for the keys the configure activity and the services already rely on. An old file without the key reads as false, so existing widgets start out undimmed.

For drawing, updateAppWidget reads the flag next to pgmState. After the icon has been chosen, it calls views.setInt(R.id.widget_icon, "setImageAlpha", ...) with STALE_ALPHA, which is 128, when stale and 255 otherwise. ImageView.setImageAlpha is a remotable method, so it works through RemoteViews. It applies equally to a downloaded bitmap from files/pgm/<icon>/on|off/icon.png and to the bundled icon_pgm_on/icon_pgm_off resources. I always set the alpha, even when it is 255, so the state of the views never depends on what an earlier update left behind. The text, the click intents and the targetId == 0 early return stay as they are. The tap keeps working on a dimmed widget, which is what the user wants: trying again.

I considered other ways of signalling the failure. I could append a marker to the name in appwidget_text, but that text comes from the user's own naming and would read oddly. I could switch to a separate "unknown" drawable, but the file only has the on and off resources to work with, and a downloaded custom icon would be lost. Dimming keeps both the last known state and the custom icon visible while making it clear the state is not confirmed.

Clearing the mark belongs in updateWidget. That is the single place where a real state is stored, and both successful replies in onReceive and the push path through updateWidgetByPgm go through it. FcmService calls updateWidgetByPgm with a parsed icon number, and a push update is as good a confirmation as a status reply, so it should undim every widget bound to that output. updateWidget already batches its writes into one editor, so putting STALE to false alongside pgmState costs nothing. The following updateAppWidget call reads the new values through the same in-memory preferences.

Setting the mark happens in a new private markStale. It has one guard that I think matters. A reply can arrive for a widget that onDeleted has already emptied with clear(), for example when a status request was in flight when the user removed the widget. Writing STALE into that file would recreate a file holding a single orphan key. So markStale first reads targetId and does nothing when it is 0, the same "unset" meaning updateAppWidget and onUpdate already use. When there is an output, it writes the flag with apply() and redraws through updateAppWidget. It leaves pgmState and iconId exactly as stored.

onReceive splits its condition accordingly. A widgetId of 0 still returns without doing anything, since such a reply is not for a widget. A reply with any of the three error extras now calls markStale and returns. It still never reaches updateWidget, so the stored state is still never overwritten by an error. Everything else goes to updateWidget as before, with the same defaults: a missing pgmState counts as off, and a missing iconId keeps the stored icon.

Here is an example. Widget 7 is bound to output 12 with pgmState true and iconId "3". A reply arrives with WIDGET_ID 7 and a connectionError extra. Under the present lines nothing is written or redrawn, and the widget keeps showing files/pgm/3/on/icon.png at full opacity. Under the new lines, STALE becomes true for widget 7 and the same on icon is drawn with alpha 128. A later good reply with pgmState false and no iconId runs updateWidget. pgmState becomes false, STALE becomes false, iconId stays "3", and the widget shows files/pgm/3/off/icon.png at alpha 255.

A second example covers the deleted case. After onDeleted has cleared widget 9's file, an error reply with WIDGET_ID 9 makes markStale read targetId 0 and return. The file stays empty, and updateAppWidget is not even called, just as it would have drawn nothing anyway.

onUpdate needs no code change. It draws from stored values, which now include the mark, so a widget that failed before a reboot stays dimmed until its new status reply comes in. onDeleted's clear() already removes the new key along with the others. The file header and the updateWidget comment need a sentence each so they describe the dimming, and I will note in the header that error replies are no longer simply dropped.

A Robolectric test should pin down the following. After onReceive with OUTPUT_WIDGET, a WIDGET_ID for a configured widget and a connectionError extra, the widget's file holds STALE true, and pgmState and iconId are unchanged. A following reply without error sets STALE back to false. updateWidgetByPgm clears it too. An error reply for a widget whose file was cleared leaves that file empty. The image alpha on the drawn views could also be checked, at 128 when stale and 255 otherwise.

@@ -4,7 +4,9 @@
  * starts GetOutputStatus for it, and a tap on a widget starts SetOutputStatus. Replies come back
  * as OUTPUT_WIDGET broadcasts to onReceive, which stores the new state and icon through
  * updateWidget and redraws. updateWidgetByPgm does the same for every widget bound to one output,
- * and onDeleted empties the file.
+ * and onDeleted empties the file. A reply that carries an error keeps the stored state but marks
+ * it as unconfirmed, and the widget draws its icon dimmed until a good reply or a push update
+ * stores a fresh state.
  */
 package lt.lanlelin.protegus2;
 
@@ -30,6 +32,15 @@
 public class SwitchWidget extends AppWidgetProvider {
 
     /**
+     * Preferences key, in each widget's own file, that is true while the last reply for that
+     * widget failed. It is local to this provider and never sent to the services.
+     */
+    private static final String STALE = "stale";
+
+    /** Icon alpha, out of 255, for a widget whose state could not be confirmed. */
+    private static final int STALE_ALPHA = 128;
+
+    /**
      * Everything drawn comes from the stored preferences. A targetId of 0 means the widget holds
      * no output yet, or its file was cleared, so no views are pushed and the launcher keeps what
      * it showed before.
@@ -40,6 +51,8 @@
         if (targetId == 0)
             return;
         boolean on = pref.getBoolean(Constants.Extras.pgmState, false);
+        // Files written before the stale mark existed have no such key and read as confirmed.
+        boolean stale = pref.getBoolean(STALE, false);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.switch_widget);
         views.setTextViewText(R.id.appwidget_text, pref.getString(Constants.Extras.targetName, "N/A"));
@@ -53,6 +66,10 @@
         } else {
             views.setImageViewResource(R.id.widget_icon, on ? R.drawable.icon_pgm_on : R.drawable.icon_pgm_off);
         }
+        // A widget whose last reply failed still shows its stored state, but dimmed, so that an
+        // old state does not pass for a fresh one. The alpha is always set, so a good reply
+        // brings the icon back to full opacity whichever icon is drawn.
+        views.setInt(R.id.widget_icon, "setImageAlpha", stale ? STALE_ALPHA : 255);
 
         // The widget id travels with the output id so that the service's reply can be routed back
         // to this one widget in onReceive.
@@ -71,18 +88,34 @@
     }
 
     /**
-     * Stores the new state in one widget and redraws it. A null icon keeps the stored one.
+     * Stores the new state in one widget and redraws it. A null icon keeps the stored one. A new
+     * state counts as confirmed, so any stale mark is cleared and the icon is drawn undimmed.
      */
     private static void updateWidget(Context context, int appWidgetId, boolean on, Object iconNumber) {
         // apply() writes the in-memory preferences at once, so updateAppWidget, which reads the
         // same file straight after, already sees the new state.
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.widget_PREFIX + appWidgetId, Context.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.Extras.pgmState, on);
+        editor.putBoolean(STALE, false);
         // The icon arrives as a raw extra, so its type is open; String.valueOf turns an Integer 5
         // into "5", which is the folder name updateAppWidget builds into the icon path.
         if (iconNumber != null)
             editor.putString(Constants.Extras.iconId, String.valueOf(iconNumber));
         editor.apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Marks one widget as showing a state that could not be confirmed and redraws it dimmed. The
+     * stored state and icon stay as they are. A widget whose file holds no output, for example
+     * one already deleted while its request was still running, is left alone so that no key is
+     * written back into its emptied file.
+     */
+    private static void markStale(Context context, int appWidgetId) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.widget_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+        if (pref.getInt(Constants.Extras.targetId, 0) == 0)
+            return;
+        pref.edit().putBoolean(STALE, true).apply();
         updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
     }
 
@@ -105,10 +138,16 @@
             super.onReceive(context, intent);
             return;
         }
-        // Only replies for a widget that carry no error change what it shows.
+        // Replies that name no widget are not meant for one.
         int widgetId = intent.getIntExtra(Constants.Extras.WIDGET_ID, 0);
-        if (widgetId == 0 || intent.hasExtra(Constants.Extras.ERROR) || intent.hasExtra(Constants.Extras.connectionError) || intent.hasExtra(Constants.Extras.requestError))
+        if (widgetId == 0)
             return;
+        // A reply with an error never overwrites the stored state; it only marks that state as
+        // unconfirmed, so the widget is drawn dimmed until a good reply arrives.
+        if (intent.hasExtra(Constants.Extras.ERROR) || intent.hasExtra(Constants.Extras.connectionError) || intent.hasExtra(Constants.Extras.requestError)) {
+            markStale(context, widgetId);
+            return;
+        }
         // A missing state counts as off. When the reply has no icon, get returns null and the
         // stored icon stays.
         updateWidget(context, widgetId, intent.getBooleanExtra(Constants.Extras.pgmState, false), intent.getExtras().get(Constants.Extras.iconId));
